When a loaded interstitial is shown for a click on an item, the click is acted on at the same moment, so the item's screen can open while the ad is still coming up and the two compete for the foreground. The item should open only once the ad has been closed, or straight away if the ad cannot be shown. Clicks with no ad must keep working as they do now.

The comment on `showInterAd` promises that the click is passed on after the interstitial, but the code doesn't wait. `ad.show` only starts the full-screen ad and returns at once, so the next statement calls `listener.onItemClick(position)` while the ad is just appearing. Several screens build this helper with a listener, and a click there probably starts another activity. That activity can then land on top of the ad or be launched from behind it, and which one the user sees first is a matter of timing.

The ads library already reports when a full-screen ad ends, through `FullScreenContentCallback`, so that is the right signal to wait for. A delay before calling the listener would only guess at how long the user keeps the ad open. Opening the item first and showing the ad afterwards would contradict the method's own description. I register the callback on the ad before `show`, so that no early event is missed, and return without touching the listener on that path. The listener call with its null check moves into a small private method, because three places now need it: the dismissal, the failure and the path with no ad.

The failure case matters as much as the dismissal. If the ad cannot be shown, for example because it has expired, no dismissal follows, and waiting for that alone would swallow the click. `onAdFailedToShowFullScreenContent` therefore passes the click on as well. An attempt should end in either failure or dismissal, so the listener gets the click once. `InterstitialAdListener.loadedAd` is still cleared before the ad is shown, so a further click does not try to show the same ad again. One thing still has to be checked: if the code that loads the ad sets its own full-screen callback, this one replaces it, and any reloading done there would need another home.

Take position 3 with interstitials on, an ad loaded and an activity as context. Today the listener receives 3 right after `ad.show` returns, with the ad still open. With the new lines it receives nothing at that point and gets 3 when the ad is closed, or when showing it fails. With position 3 and `loadedAd` null, the listener receives 3 before `showInterAd` returns, both today and afterwards. The same holds when interstitials are off or the context is not an activity. A helper without a listener still shows the ad and passes nothing on.

A test should use a fake ad that records its callback. It should pin down that the listener has not been called after `showInterAd` returns, that invoking the dismissal delivers the position exactly once, and that the failure event does the same in a separate run. A further case with no loaded ad should confirm that the click is still delivered synchronously.

@@ -11,9 +11,11 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import ads.InterstitialAdListener;
@@ -91,13 +93,33 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Passes a click on to the listener, after a loaded interstitial when those are on. */
+    /**
+     * Passes a click on to the listener. When interstitials are on and one is loaded, the ad is
+     * shown first and the click follows once the ad is closed or fails to show.
+     */
     public void showInterAd(int position) {
         InterstitialAd ad = InterstitialAdListener.loadedAd;
         if (Boolean.TRUE.equals(AdsConfig.isInterstitialAd) && ad != null && context instanceof Activity) {
             InterstitialAdListener.loadedAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    passClick(position);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    passClick(position);
+                }
+            });
             ad.show((Activity) context);
+            return;
         }
+        passClick(position);
+    }
+
+    /** Hands the click to the listener, if the screen has one. */
+    private void passClick(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
